The discount history panel keeps track of how many rows it holds, but nothing outside it can find out. Whoever hosts it has to ask it to refresh and then query the table again to learn whether the history is empty. The host should be told the current row count whenever the panel reloads, for example to update a badge or react when the history is cleared.

Today refreshVisibility is the single point where the history state settles. It reads the row count from DiscountHistoryTable and uses it to show or hide the delete button, the list and the empty text, then reloads the adapter. Every path that changes the table goes through it: deleting one item in onItemDeleted, the OK button in confirmClear, and the first layout in onViewCreated. The surrounding DiscountFragment holds this fragment and calls refreshVisibility on it directly. The count is worked out there and then thrown away, so a host that needs it has to open the table a second time.

I want refreshVisibility to hand that count to an optional observer. The fragment gets a small public callback interface with one method that receives the row count, a field to hold the observer, and a public setter. At the end of refreshVisibility, after adapter.refresh(), the fragment calls the observer if one is set. I report from refreshVisibility, not from each delete path, because that method already runs after every change and after the first layout. One call site covers all of them, and it can't drift from what the screen shows. I name the method for a refresh rather than a change, because it fires on every recount, even when the number is the same as before. The existing methods stay as they are, so the parent's call to refreshVisibility still compiles and behaves the same. It simply triggers the callback too when one is registered.

There are a few edge cases. refreshVisibility returns early while listView or emptyView is still null. In that case it doesn't read the table, and the observer is not called, which is the honest result because nothing was counted. A listener set after the view exists hears nothing until the next refresh, but the host can call refreshVisibility itself, as the parent already does. Cancelling or dismissing the clear dialog does not run refreshVisibility, so no report goes out, and the table is unchanged in that case anyway. On an empty table confirmClear shows no dialog, so pressing delete produces no callback. With no listener registered the new lines do nothing, so behaviour for existing hosts stays as it is.

Take a history with three rows and the user confirms the clear dialog. deleteAll runs, then refreshVisibility counts 0, hides the list and the delete button, and shows the empty text. Today that is all that happens. With the change, the observer also receives 0. Now take one row deleted out of five through onItemDeleted. The recount gives 4, the list stays visible, and the observer receives 4. On first layout with two stored rows, onViewCreated's call to refreshVisibility reports 2 to a listener that was registered before the view was created.

A test should pin down a few things. The listener gets 0 after a confirmed clear and nothing after a cancelled one. A single delete reports the recounted value. Calling refreshVisibility before the view exists makes no callback. And a null listener after deletes causes no failure.

@@ -44,7 +44,28 @@
 
     private DiscountHistoryAdapter adapter;
 
+    /**
+     * Optional observer told the row count every time refreshVisibility recounts the table.
+     */
+    private HistoryCountListener countListener;
+
+    /**
+     * Receives the number of stored discount rows after each refresh, so a host can react when
+     * the history fills or empties without querying the table itself.
+     */
+    public interface HistoryCountListener {
+        void onHistoryRefreshed(int rowCount);
+    }
+
     public DiscountFragment2() {
+    }
+
+    /**
+     * Registers the observer for row counts; pass null to stop reporting. A listener set after
+     * the view exists hears nothing until the next call to refreshVisibility.
+     */
+    public void setHistoryCountListener(HistoryCountListener listener) {
+        countListener = listener;
     }
 
     @Override
@@ -177,5 +198,11 @@
         emptyView.setVisibility(rowCount > 0 ? View.GONE : View.VISIBLE);
 
         adapter.refresh();
+
+        // Reported after the views and adapter match the table, so the host sees the same count
+        // the screen shows.
+        if (countListener != null) {
+            countListener.onHistoryRefreshed(rowCount);
+        }
     }
 }
